The pinyin chart can be built with rows of different lengths. A missing syllable inside an initial's row gets a blank cell, so the cells after it stay under their finals. If the whole row is missing, the chart holds only that initial's title cell, and a row that ends early stays short. If the tone has fewer item rows than initials, building the chart fails outright.

Give every initial a cell for every final, blank where the tone has no syllable. The chart must stay a proper grid whatever gaps the data has. Complete tones must look as they do now.

The chart is a table. `populateTable` first builds a header row with an empty corner cell and one title cell per final. It then builds one row per initial, with a title cell followed by the syllables. A syllable's meaning on screen depends on its column, so the table only works if position n in an initial's row belongs to the final at position n of the header row.

The present code already cares about this for single gaps. A null item becomes a `PinYinTableModel` with empty text, and the comment says this keeps later cells under their final's column. An exception while building a cell also leaves an empty placeholder, so that one bad item does not shorten the row. The intent is clear, but it is applied only to items that the inner loop actually visits.

Three kinds of gap escape it. When `tone.items[index]` is null, the safe call skips the loop and the row holds nothing but its title cell. When the inner collection has fewer entries than there are finals, the loop just stops and the row ends early. When `tone.items` has fewer entries than `tone.initials`, the indexing itself goes past the end and throws, so no table is produced at all.

A small example shows it. Take a tone with the finals a, o and e, the initials b and p, and an items collection holding the row ba, null, be followed by a null row. The header row has four cells: the corner and three finals. Under the present lines the row for b also has four cells, with the third one blank, while the row for p has exactly one cell. Under the new lines the row for p has four cells: its title and three blanks.

Now let the same tone carry only the first of those two item rows. At index 1 the present lines index past the end of `tone.items`, and the exception leaves `populateTable` before any adapter is touched. With the new lines the lookup yields null for index 1, and p gets the same title and three blanks as before. If the row for b holds only ba, it has two cells today and four afterwards.

What a short row does on screen depends on `PinyinChartAdapter`. A grid adapter probably takes its column count from one row, most likely the header, and then asks every row for each column. A row with one cell would then either fail on the lookup or need special handling there. I still have to check which of these applies, but the data handed over should be rectangular either way, and this is the code that knows how many finals there are.

That is also why I do not want to solve it in the adapter. The adapter receives finished rows and would have to guess that a missing position means a blank syllable. The table builder already has a representation for that, the cell with empty text, and uses it for null items. Filling up with the same kind of cell means the adapter and the click handling meet nothing they do not already meet today.

The simplest fix would be a few more lines inside the existing loop, but `populateTable` already does too much in one body: header cells, title cells, syllable cells, error placeholders and the hand-over to the panel. The width rule connects the header row with all other rows, and it is easier to see when each row has its own builder. So I split the construction into `buildFinalsRow`, `buildInitialCell`, `buildInitialRow` and `buildTable`, and leave `populateTable` with the panel. A tiny `buildBlankCell` gives the three places that need a blank one shared definition.

The width comes from the finished header row, not from a separate count of finals plus one. `buildTable` passes `finalsRow.size` to `buildInitialRow` as `columnCount`, and that function appends blank cells while its row is shorter. If the header ever gains another leading cell, the limit follows without anyone having to remember an offset.

For the outer collection I use `getOrNull(index)` in place of the plain index. It covers the null entry and the absent entry in one expression, because both give null and both skip the loop. The filling step then treats them alike, which is right: in both cases the tone simply says nothing about that initial. The row builders take the `Tone` and an index, so the title and the syllables are looked up with the same number.

The opposite mismatch needs a decision too. A row may hold more items than there are finals. The `while` condition is false from the start for such a row, so its extra cells stay in the list exactly as they do now. I could cut them off, but that would silently drop data, and inventing header cells for them would show columns without a name. Neither is needed to close the gaps, so I leave that case alone.

Nothing should change for complete data. The corner cell keeps type 3, the finals type 1 and the initials type 2, all with `isTitle` set. An initial with empty text still shows "-" and gets no audio. The catch around a syllable cell still prints the stack trace and leaves a blank. When every row already reaches the header's width, no cell is appended and the order of cells is the same as before.

The callers are unaffected in how they call. The response callback goes through `showTone` with the first tone, and the chart's click listener calls `populateTable` from Java with the combined table, so both names and signatures have to stay. The new builders are private to the companion object. `buildTable` returns an `ArrayList<List<PinYinTableModel>>`, the same type that the local `items` has today, so the code that hands the rows to the adapter keeps compiling without a change.

A test should pin down the shape first: for a tone with three finals, every row has four cells when an item row is null, when it is short, and when the outer collection ends early. It should check that the added cells have empty text and are not titles. It should also feed a complete tone and compare texts, audio and types cell by cell, and include one null in the middle of a row to show that the following syllable keeps its column. An overlong row belongs in there as well, with its extra cells still present.

@@ -1,6 +1,7 @@
 /*
  * Shows the pinyin chart: initView requests the grid from the server through a DispatchCallBack,
- * and populateTable turns a Tone into rows of PinYinTableModel cells for a scrollable panel. The
+ * and populateTable turns a Tone into rows of PinYinTableModel cells for a scrollable panel. Every
+ * initial's row gets a cell for each final, blank where the Tone has no syllable for it. The
  * first populate creates a PinyinChartAdapter; later calls reuse it, swapping its rows and
  * refreshing the panel. updateToneTabs highlights one of five tab images for positions zero to
  * four. The other initView logs the analytics event and sets up the top bar.
@@ -31,50 +32,83 @@
         @JvmStatic
         fun showTone(activity: PinyinTableActivity, tone: Tone) = activity.populateTable(tone)
 
+        /** Placeholder for a position of the chart that has no syllable. */
+        private fun buildBlankCell(): PinYinTableModel = PinYinTableModel().apply { text = "" }
+
+        /**
+         * Builds the header row: the corner cell followed by one title cell per final. Its size is
+         * the number of columns that every initial's row has to reach.
+         */
+        private fun buildFinalsRow(tone: Tone): List<PinYinTableModel> {
+            val row = ArrayList<PinYinTableModel>()
+            // Empty corner cell of type 3 so the final headers line up above the item columns.
+            row.add(PinYinTableModel().apply { text = ""; type = 3; isTitle = true })
+            tone.finals.forEach {
+                row.add(PinYinTableModel().apply { text = it.text.toString(); audio = it.audio.toString(); isTitle = true; type = 1 })
+            }
+            return row
+        }
+
+        /** Builds the title cell that starts the row of the initial at the given index. */
+        private fun buildInitialCell(tone: Tone, index: Int): PinYinTableModel {
+            val initial = tone.initials[index]
+            return PinYinTableModel().apply {
+                // TextUtils.isEmpty is true for null and empty text; such an initial shows "-"
+                // and gets no audio.
+                if (TextUtils.isEmpty(initial.text)) {
+                    text = "-"
+                } else {
+                    text = initial.text.toString()
+                    audio = initial.audio.toString()
+                }
+                isTitle = true; type = 2
+            }
+        }
+
+        /**
+         * Builds the row of the initial at the given index: its title cell, then its syllables,
+         * then blank cells until the row has columnCount cells. A longer row is left as it is.
+         */
+        private fun buildInitialRow(tone: Tone, index: Int, columnCount: Int): List<PinYinTableModel> {
+            val row = ArrayList<PinYinTableModel>()
+            row.add(buildInitialCell(tone, index))
+            // The row for initial index takes items from the same index; a null or absent entry
+            // adds no syllables here, so the row is filled with blank cells below.
+            tone.items.getOrNull(index)?.forEach {
+                // A null item becomes an empty cell so later cells stay under their final's
+                // column.
+                if (it == null) row.add(buildBlankCell())
+                else {
+                    // Any exception while building a cell leaves an empty placeholder, so one
+                    // bad item never shortens its row.
+                    try {
+                        row.add(PinYinTableModel().apply { text = it.text.toString(); audio = it.audio.toString(); item = it })
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        row.add(buildBlankCell())
+                    }
+                }
+            }
+            while (row.size < columnCount) {
+                row.add(buildBlankCell())
+            }
+            return row
+        }
+
+        /** Builds all rows of the chart, each at least as wide as the header row. */
+        private fun buildTable(tone: Tone): ArrayList<List<PinYinTableModel>> {
+            val table = ArrayList<List<PinYinTableModel>>()
+            val finalsRow = buildFinalsRow(tone)
+            table.add(finalsRow)
+            tone.initials.forEachIndexed { index, _ ->
+                table.add(buildInitialRow(tone, index, finalsRow.size))
+            }
+            return table
+        }
+
         @JvmStatic
         fun PinyinTableActivity.populateTable(tone: Tone) {
-            val items = ArrayList<List<PinYinTableModel>>()
-            val row1 = ArrayList<PinYinTableModel>()
-            // Empty corner cell of type 3 so the final headers line up above the item columns.
-            row1.add(PinYinTableModel().apply { text = ""; type = 3; isTitle = true })
-            tone.finals.forEach {
-                row1.add(PinYinTableModel().apply { text = it.text.toString(); audio = it.audio.toString(); isTitle = true; type = 1 })
-            }
-            items.add(row1)
-
-            tone.initials.forEachIndexed { index, initial ->
-                val row = ArrayList<PinYinTableModel>()
-
-                row.add(PinYinTableModel().apply {
-                    // TextUtils.isEmpty is true for null and empty text; such an initial shows "-"
-                    // and gets no audio.
-                    if (TextUtils.isEmpty(initial.text) ) {
-                        text = "-"
-                    } else {
-                        text = initial.text.toString()
-                        audio = initial.audio.toString()
-                    }
-                    isTitle = true; type = 2
-                })
-                // The row for initial index takes items from the same index; a null entry leaves
-                // the row with only its header cell.
-                tone.items[index]?.forEach {
-                    // A null item becomes an empty cell so later cells stay under their final's
-                    // column.
-                    if (it == null) row.add(PinYinTableModel().apply { text = "" })
-                    else {
-                        // Any exception while building a cell leaves an empty placeholder, so one
-                        // bad item never shortens its row.
-                        try {
-                            row.add(PinYinTableModel().apply { text = it.text.toString(); audio = it.audio.toString(); item = it })
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            row.add(PinYinTableModel().apply { text = "" })
-                        }
-                    }
-                }
-                items.add(row)
-            }
+            val items = buildTable(tone)
             // The cast assumes the adapter was set by the else branch below; reuse keeps the panel
             // and replaces only its rows.
             if (binding.scrollablePanel.panelAdapter != null) {
